Tidy the enums and key comments in this constants holder. The three enums give every constant an empty argument list, although none takes arguments. The notes on ordinals hang on the first constant of each enum, though they describe the whole type. The warning about the odd spelling of the challenge id key sits above a different key. A reader can easily miss the facts that must not be broken. Make the enums plain and have each note document what it is about. Names, order, ordinals and key strings must stay exactly as they are.

The three enums here are as simple as enums get, yet they do not look it. Every constant is written with an empty pair of parentheses, as in `HOME_RECENT_FEED()` and `CREW()`, and each list ends in a semicolon with nothing after it. That form suggests a constructor taking some code or label, so a reader goes looking for one. The bodies hold only constants, so the parentheses and the semicolon do no work.

The comments are the more awkward part. A Javadoc block belongs to the declaration that follows it, so the note giving the ordinals of all three view types is formally the documentation of `HOME_RECENT_FEED` alone. The same happens with `EDITOR` and `CREW`. Meanwhile `EFeedListViewType` has only an ordinary block comment saying "view type", which Javadoc ignores, and `EReportType` has nothing directly above it. Someone hovering over the type name in an editor misses the one thing worth knowing, which is that the order matters.

The key constants have the same fault. The block explaining that `EXTRA_CHALLENGE_ID` is stored under `extra_chanllenge_id` stands above `EXTRA_CHALLENGE_DETAIL_OBJECT`. Anyone who arrives at the id key sees an apparent typo with no warning beside it, and that is exactly where a well-meant correction would happen. I want the warning on the id key itself. The detail object key has the same spelling in its value, `extra_chanllenge_detail_object`, so the relocated text should name that key too, or it would lose the hint it gets today by mere proximity.

The order of the report kinds is not a theoretical concern. Challenge and feed detail screens put `EReportType` ordinals into an intent under `extra_report_type`, and the report screen reads an int back with the ordinal of `CREW` as its default. So the declaration order is effectively part of what those screens exchange. I therefore keep every constant in place and put the ordinal statement on the type, where someone about to insert a new kind is most likely to read it.

The parentheses hint at another route, which is to give each constant an explicit code and a real constructor. I decide against it. It would add a second identity beside the ordinal, and the screens that exchange ordinals would have to move to it together before it brought any benefit. Correcting the spelling of the two key strings is also tempting, but a Bundle already written with the old string would no longer be read, and any sender using the literal would stop matching. Both are behaviour changes, and this work is only meant to make the declarations simpler and the notes findable.

In Java, an enum constant without an argument list is the same as one with an empty list: both call the implicit constructor without arguments. The final semicolon is needed only when members follow the constants. Take `EReportType.CHALLENGE.ordinal()`: with `CHALLENGE();` it is 3, and with a bare `CHALLENGE` in the same fourth position it is still 3. Likewise `EReportType.CREW.ordinal()` stays 0, so the default used on the reading side keeps its meaning. For the keys, `EXTRA_CHALLENGE_ID` evaluates to `extra_chanllenge_id` before and after, because only the comment around it moves.

Callers need no change. Adapters and listeners refer to the enum types and constants by name, comparisons against `EDITOR` or `LEADER` are by identity, and none of that depends on how the constants are punctuated. The only outward difference is in generated documentation and editor hints, where the ordinal notes now show on the types and the spelling note on the id key.

If a test is wanted, it should pin the facts the comments state rather than the layout: the names of each enum's `values()` in order, so that a reordering fails at once, and the literal strings behind `EXTRA_CHALLENGE_ID` and `EXTRA_CHALLENGE_DETAIL_OBJECT`. Such a test holds equally against the present code and the tidied code, which is the right property for a refactor. I should compare the literals against hand-written strings, since comparing a constant with itself would prove nothing.

@@ -13,11 +13,6 @@
     public static final String ARG_PARAM_CHALLENGE_ID = "arg_param_challenge_id";
     public static final String ARG_PARAM_IS_HOST = "arg_param_is_host";
 
-    /**
-     * Code matches the string value, not the constant name; for example, EXTRA_CHALLENGE_ID is
-     * stored under extra_chanllenge_id, and any Bundle written earlier is read only with that
-     * exact string.
-     */
     public static final String EXTRA_CHALLENGE_DETAIL_OBJECT = "extra_chanllenge_detail_object";
     public static final String EXTRA_FEED_OBJ = "extra_feed_obj";
     public static final String EXTRA_IS_UCC = "extra_is_ucc";
@@ -26,6 +21,11 @@
     public static final String EXTRA_FEED_CONTENT = "extra_feed_content";
     public static final String EXTRA_IS_FEED_EDIT = "extra_is_feed_edit";
     public static final String EXTRA_FEED_ID = "extra_feed_id";
+    /**
+     * Stored under extra_chanllenge_id. Code matches the string value, not the constant name, and
+     * any Bundle written earlier is read only with that exact string. The value of
+     * EXTRA_CHALLENGE_DETAIL_OBJECT has the same spelling, and the same holds for it.
+     */
     public static final String EXTRA_CHALLENGE_ID = "extra_chanllenge_id";
     public static final String EXTRA_USER_BLOCK = "extra_user_block";
     public static final String EXTRA_WITHDRAWAL = "extra_withdrawal";
@@ -53,39 +53,34 @@
     // constant
     public static final int TYPE_FEED_LIMIT_COUNT = 10;
 
-    /*
-     * view type
+    /**
+     * Feed list view type. No codes here; ordinals are HOME_RECENT_FEED 0, FEED_LIST 1 and
+     * HOME_NOTICE_FEED 2, so reordering changes any ordinal that is stored or compared.
      */
     public enum EFeedListViewType {
-        /**
-         * No codes here; ordinals are HOME_RECENT_FEED 0, FEED_LIST 1 and HOME_NOTICE_FEED 2, so
-         * reordering changes any ordinal that is stored or compared.
-         */
-        HOME_RECENT_FEED(),
-        FEED_LIST(),
-        HOME_NOTICE_FEED();
+        HOME_RECENT_FEED,
+        FEED_LIST,
+        HOME_NOTICE_FEED
     }
 
     /**
-     * feed editor type
+     * Feed editor type. Ordinals are EDITOR 0, LEADER 1 and MEMBER 2, taken from declaration
+     * order.
      */
     public enum EFeedEditorType {
-        /**
-         * Ordinals are EDITOR 0, LEADER 1 and MEMBER 2, taken from declaration order.
-         */
-        EDITOR(),
-        LEADER(),
-        MEMBER();
+        EDITOR,
+        LEADER,
+        MEMBER
     }
 
+    /**
+     * Report kind. Ordinals run CREW 0 through CHALLENGE 3, and name or ordinal is the only
+     * identity a report kind has.
+     */
     public enum EReportType {
-        /**
-         * Ordinals run CREW 0 through CHALLENGE 3, and name or ordinal is the only identity a
-         * report kind has.
-         */
-        CREW(),
-        FEED(),
-        REPLY(),
-        CHALLENGE();
+        CREW,
+        FEED,
+        REPLY,
+        CHALLENGE
     }
 }
